When a step of the seat map tests fails, the failure says almost nothing about why. A missing sector label reports only its name. A timeout after a tap names the awaited outcome, but not where the finger landed. A missing confirm dialog surfaces as a bare NullPointerException. Many assertions have no message at all.

Because every tap is computed from the view's private center and current zoom, a tap that misses is the likeliest cause of a failure. Yet nothing records it. Failures should tell which tap, where it landed, and what the plan or basket held, so they can be diagnosed without rerunning under a debugger.

The helper touch converts a plan point into screen coordinates. It reads the view's private center field and its current zoom, multiplies by the display density, dispatches a down and an up event, and returns nothing. Whatever the tap hit or missed is therefore lost. The checks that follow (waitFor on the basket, findFragmentByTag for the dialogs, the zoom and center assertions) fail with messages that cannot say which tap preceded them or where it went. The mapping depends on state that changes as the test runs, because the label tap zooms in and recentres. So a wrong screen point is the first thing anyone debugging these tests wants to see, and the code currently discards it.

I make touch return a description of what it did. The type changes from void to String. The method is private, and the existing calls that ignore the value still compile. The description gives the kind of touch (tap or long press), the plan point, the computed screen point, whether that point lies inside the view's width and height, the center used and the zoom used.

There is a subtlety. The view probably updates its center PointF in place, and the label tap changes the zoom. If the description read center.x and getCurrentZoom() after the up event, it could report the post-tap state rather than the mapping actually used. So I copy the zoom and the center's coordinates into locals before computing x and y, and both the mapping and the description use those locals. The arithmetic stays exactly as before; only the source variables change.

Take the example the method's comment already uses: center (100, 50), zoom 2, density 1.5, the point (110, 50), a 400x300 view. Today touch dispatches at (230, 150) and returns nothing. With the new code it dispatches at the same spot and returns "tap at plan (110.0, 50.0), screen (230.0, 150.0), inside the 400x300 view, center (100.0, 50.0), zoom 2.000". With a center of (300, 50) instead, the screen x would be (110 − 300) × 3 + 200 = −370. The description would then say "outside the 400x300 view", which explains a missing basket item at once.

I considered asserting that the point lies inside the view instead of only reporting it. That would add a new failure mode. After the zoom-in, a seat at the edge of a sector might legitimately be reached only through a partially visible area, and I would rather not change what passes. Reporting is enough, because it appears in every message that depends on the tap.

The format uses Locale.ROOT, so the decimal separator does not change with the machine's locale. That needs an import of java.util.Locale.

In the main test, the description is kept in a local and woven into the messages that follow each tap:

- the zoom check after the label tap;
- the center equality, which also gets the seats' bounding box, since its message is currently empty and RectF prints its four edges;
- the waitFor descriptions for the basket and the refusal, which Phone.waitFor probably includes in its timeout error;
- the info-panel check;
- the flag that 11103 is no longer available;
- the class check on the activity started by the long press.

The confirm dialog lookup currently casts and calls getDialog() in one expression. A missing fragment therefore becomes a NullPointerException pointing at that line with no context. I split it, so the fragment is asserted non-null with a message naming the tap that should have asked, before getDialog() is called. This needs assertNotNull in the static imports. It does not loosen anything: where the old code threw an NPE, the new code throws an AssertionError, and where the dialog exists, behaviour is identical.

The label helper is the other blind spot. When no child of "_svg_sektory" matches, it throws an AssertionError carrying only the requested name. A renamed, accented or differently spaced label then looks like a missing one. I collect the texts of the children passed over and put them in the error, as "<name> is not among the plan's sector labels [...]". For instance, asking for "Lóža" in a plan whose group holds "Parter" and "Balkón" gives a message listing those two in quotes instead of the bare "Lóža". The first match still wins and its position is returned unchanged. Only the failure text differs, which is the point.

The preview test performs two taps and then four assertions with no messages. Each assertion now names both taps. The basket check also shows the items that ended up in the basket. The assertNull on the next started activity keeps its actual value in JUnit's "expected null, but was" output, so naming the taps is enough there. The single-seat-gap test drives onSeatTapped directly, not through touch, so it has no tap to report. Its shown-panel check gains the panel's visibility and texts, the offline button check gains a message, and the finishing check states which panel was clicked.

Nothing here changes what the tests accept. Every existing condition keeps its operands and direction; only messages are added or enriched, and one implicit NPE becomes an explicit non-null assertion. The waitFor calls wait for the same predicates; only their descriptions grow.

To trust the diagnostics themselves, I would check two cases. A deliberately wrong label name should produce the listing of available labels. A tap computed from a shifted center should report "outside". Both can be tried by hand against the example numbers above, and both leave the passing path untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import apistub.ApiStub;
@@ -64,29 +66,41 @@
     /** Where the plan's sector label of this name begins its baseline. */
     private static PointF label(SeatSelectorView view, String name) {
         // Scans the children of the element with id "_svg_sektory" and compares each child's text
-        // with the name; the first match wins.
+        // with the name; the first match wins. The texts passed over are kept for the error.
+        StringBuilder seen = new StringBuilder();
         for (Object label : SvgElements.children(SvgElements.byId(view.getVenueLayout().getSvgDocument(), "_svg_sektory"))) {
             if (name.equals(SvgElements.text(label))) {
                 // The position is in plan coordinates, the same space as the view's center that
                 // touch maps from.
                 return SvgElements.position(label);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(SvgElements.text(label)).append('"');
         }
-        // The error carries the name, so a failing test shows which label was missing.
-        throw new AssertionError(name);
-    }
-
-    /** The user's finger on this point of the plan, a second after the last touch; held for a long press. */
-    private static void touch(SeatSelectorView view, PointF at, boolean hold) {
+        // The error carries the name and the labels the plan does have, so a failing test shows
+        // which label was missing and what it may have been called instead.
+        throw new AssertionError(name + " is not among the plan's sector labels [" + seen + "]");
+    }
+
+    /**
+     * The user's finger on this point of the plan, a second after the last touch; held for a long
+     * press. Returns where the finger landed, for the messages of the checks on what it caused.
+     */
+    private static String touch(SeatSelectorView view, PointF at, boolean hold) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(1));
         // Plan to screen: take the offset from the view's center point, scale it by zoom times
         // display density, then shift it to the view's middle. With center (100, 50), zoom 2 and
         // density 1.5 (scale 3), the point (110, 50) in a 400x300 view lands at x = 10*3 + 200 =
         // 230 and y = 0 + 150 = 150.
+        // The center and zoom are copied before the touch, since a label tap moves both and the
+        // description must tell the mapping that was actually used.
         PointF center = ReflectionHelpers.getField(view, "center");
-        float scale = view.getCurrentZoom() * view.getResources().getDisplayMetrics().density;
-        float x = (at.x - center.x) * scale + view.getWidth() / 2f, y = (at.y - center.y) * scale + view.getHeight() / 2f;
+        float zoom = view.getCurrentZoom(), cx = center.x, cy = center.y;
+        float scale = zoom * view.getResources().getDisplayMetrics().density;
+        float x = (at.x - cx) * scale + view.getWidth() / 2f, y = (at.y - cy) * scale + view.getHeight() / 2f;
         // The down and up events share this down time, which marks them as one gesture.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -94,6 +108,11 @@
         // below it and counts as a plain tap.
         looper.idleFor(Duration.ofMillis(hold ? ViewConfiguration.getLongPressTimeout() + 100 : 50));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // A point off the view is still dispatched, but the description says so, because such a
+        // touch hits nothing the test expects.
+        boolean inside = x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        return String.format(Locale.ROOT, "%s at plan (%.1f, %.1f), screen (%.1f, %.1f), %s the %dx%d view, center (%.1f, %.1f), zoom %.3f",
+                hold ? "long press" : "tap", at.x, at.y, x, y, inside ? "inside" : "outside", view.getWidth(), view.getHeight(), cx, cy, zoom);
     }
 
     @Test
@@ -106,8 +125,9 @@
         // The zoom of the whole plan, kept so the test can show that the label tap zoomed in.
         float whole = view.getCurrentZoom();
 
-        // The label zooms in on the middle of the sector's seats.
-        touch(view, new PointF(label(view, "Parter").x + 20, label(view, "Parter").y - 10), false);
+        // The label zooms in on the middle of the sector's seats. Each touch's description goes
+        // into the messages of the checks on what it caused.
+        String tap = touch(view, new PointF(label(view, "Parter").x + 20, label(view, "Parter").y - 10), false);
         // Starts inverted (left and top at the float maximum, right and bottom at zero) so the
         // union calls build the bounding box of the sector's seats, whose middle the view should
         // centre on.
@@ -115,26 +135,28 @@
         for (Seat seat : BasketManager.seatsOf(BasketManager.sectorByName("Parter"))) {
             seats.union(seat.getX(), seat.getY());
         }
-        assertTrue(view.getCurrentZoom() + " after " + whole, view.getCurrentZoom() > whole);
+        assertTrue(view.getCurrentZoom() + " after " + whole + ", " + tap, view.getCurrentZoom() > whole);
         // The view's private center must equal the middle of the seats' box exactly.
-        assertEquals(new PointF(seats.centerX(), seats.centerY()), ReflectionHelpers.getField(view, "center"));
+        assertEquals(tap + ", seats in " + seats, new PointF(seats.centerX(), seats.centerY()), ReflectionHelpers.getField(view, "center"));
         // Seat 11101 shows as Parter, row 1, seat 1 in the info checked below.
         Seat first = BasketManager.seatById(11101);
 
         // A free seat goes to the basket; tapped again, it leaves it once the user confirms.
-        touch(view, view.getSeatPoint(first), false);
+        tap = touch(view, view.getSeatPoint(first), false);
         // Adding the seat goes through the server, so the test waits for the basket rather than
         // checking it at once.
-        phone.waitFor("the seat in the basket", () -> BasketManager.getBasket().getItems().size() == 1);
+        phone.waitFor("the seat in the basket after the " + tap, () -> BasketManager.getBasket().getItems().size() == 1);
         String info = Phone.texts(map.findViewById(R.id.info_container));
         // The info panel lists sector, row and seat first and ends with the action that removes
         // the seat.
-        assertTrue(info, info.startsWith("Parter | 1 | 1 |") && info.endsWith("Remove from basket"));
-        touch(view, view.getSeatPoint(first), false);
+        assertTrue(info + " after the " + tap, info.startsWith("Parter | 1 | 1 |") && info.endsWith("Remove from basket"));
+        tap = touch(view, view.getSeatPoint(first), false);
         // Stepping lets the confirm dialog fragment commit before the fragment manager looks it
         // up.
         phone.step();
-        DialogBase confirm = ((ConfirmDialog) map.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG)).getDialog();
+        ConfirmDialog asking = (ConfirmDialog) map.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
+        assertNotNull("no confirmation asked after the " + tap, asking);
+        DialogBase confirm = asking.getDialog();
         String asked = Phone.texts(confirm.getWindow().getDecorView());
         assertTrue(asked, asked.contains("Remove this ticket from the basket?") && asked.contains(map.getString(R.string.lib_confirm_dialog_title)));
         // The primary button is the confirmation; the seat leaves the basket only after it.
@@ -143,18 +165,18 @@
 
         // A seat that another buyer took meanwhile is refused.
         MyTicketsTest.call("basket/AddSeats/101/11103?locality=sk&pseudoUserGuid=" + UUID.randomUUID(), null, "");
-        touch(view, view.getSeatPoint(BasketManager.seatById(11103)), false);
-        phone.waitFor("the refusal", () -> map.getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG) != null);
+        tap = touch(view, view.getSeatPoint(BasketManager.seatById(11103)), false);
+        phone.waitFor("the refusal after the " + tap, () -> map.getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG) != null);
         String refusal = Phone.texts(((ErrorDialog) map.getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG)).getDialog().getWindow().getDecorView());
         assertTrue(refusal, refusal.contains("The seat could not be added to the basket."));
-        assertTrue(BasketManager.getBasket().getItems().isEmpty());
+        assertTrue("basket after the refusal: " + BasketManager.getBasket().getItems(), BasketManager.getBasket().getItems().isEmpty());
         // After the refusal the seat is also marked unavailable in the app's own data.
-        assertFalse(BasketManager.seatById(11103).isAvailable());
+        assertFalse("seat 11103 still available after the " + tap, BasketManager.seatById(11103).isAvailable());
 
         // A long press on a label opens the sector's photos.
-        touch(view, label(view, "Balkón"), true);
+        tap = touch(view, label(view, "Balkón"), true);
         Activity photos = phone.next();
-        assertEquals(BuyTicketsShowImagesDialogActivity.class, photos.getClass());
+        assertEquals(tap + " started " + photos, BuyTicketsShowImagesDialogActivity.class, photos.getClass());
         // The extra under the key "ulrs" holds exactly the one photo of Balkón for venue 1.
         assertEquals(Arrays.asList(ApiStub.start() + "image/venue/1/Balkón/balkon-1.png"), photos.getIntent().getStringArrayListExtra("ulrs"));
     }
@@ -171,14 +193,16 @@
         phone.waitFor("the plan", () -> preview.findViewById(R.id.seatSelector) != null);
         SeatSelectorView view = preview.findViewById(R.id.seatSelector);
         Seat seat = BasketManager.seatById(11101);
-        touch(view, view.getSeatPoint(seat), false);
-        touch(view, new PointF(label(view, "Parter").x + 20, label(view, "Parter").y - 10), false);
-        // Stepping runs anything the taps queued before the checks read the results.
+        String onSeat = touch(view, view.getSeatPoint(seat), false);
+        String onLabel = touch(view, new PointF(label(view, "Parter").x + 20, label(view, "Parter").y - 10), false);
+        // Stepping runs anything the taps queued before the checks read the results. Every
+        // message names both taps, since either could have caused what a check finds.
         phone.step();
-        assertFalse(seat.isSelected());
-        assertTrue(BasketManager.getBasket().getItems().isEmpty());
-        assertNull(shadowOf(preview).getNextStartedActivity());
-        assertFalse(preview.isFinishing());
+        String taps = "the seat " + onSeat + "; the label " + onLabel;
+        assertFalse("seat 11101 selected after " + taps, seat.isSelected());
+        assertTrue(BasketManager.getBasket().getItems() + " in the basket after " + taps, BasketManager.getBasket().getItems().isEmpty());
+        assertNull("activity started after " + taps, shadowOf(preview).getNextStartedActivity());
+        assertFalse("preview finishing after " + taps, preview.isFinishing());
     }
 
     @Test
@@ -192,13 +216,13 @@
         map.onSeatTapped(BasketManager.seatById(11102));
         phone.waitFor("the seat in the basket", () -> BasketManager.getBasket().getItems().size() == 1);
         View panel = map.findViewById(R.id.online_panel);
-        assertTrue(panel.isShown());
+        assertTrue("online panel not shown: visibility " + panel.getVisibility() + ", texts " + Phone.texts(panel), panel.isShown());
         // INVISIBLE, not GONE: the offline button keeps its place in the layout while the panel
         // shows.
-        assertEquals(View.INVISIBLE, map.findViewById(R.id.offline_button).getVisibility());
+        assertEquals("offline button visibility", View.INVISIBLE, map.findViewById(R.id.offline_button).getVisibility());
         assertTrue(Phone.texts(panel), Phone.texts(panel).contains("single free seat"));
         // Tapping the panel that reports the gap closes the map screen.
         panel.performClick();
-        assertTrue(map.isFinishing());
+        assertTrue("map still open after a click on the panel showing " + Phone.texts(panel), map.isFinishing());
     }
 }
